The sender and receiver picture loaders in the 1vN challenge adapter are two near-copies of the same cache, database and profile-request logic. They differ only in which GameUser fields they read and which result value alters the picture, so every fix has to be made twice and kept in step. The cache-hit path also reads the soft reference again after checking it. If the collector clears it in between, a null bitmap is drawn and no reload starts. Both sides should share one loading path that reads a cached picture only once, with no other change in behaviour.

Today getIconReceiver and getIconSender each run the same sequence. They check that the user id and image URL are not empty, then look in mSoftBitmapCache under the image URL. On a miss they set the Const.IMG_USER placeholder and bail out while isBusy() is true. Otherwise they read the user from DBHelper, decode and cache a stored blob, and if there is no blob they call clearCache() and User.getUserProfiles, passing true when there is no record and false when the record has no picture. Apart from the accessors, the two methods differ in one place: the receiver passes its picture through Util.getUnloadedBitmap when getResult() == 1, and the sender does so when it is not 1. Everything else is duplicated line for line.

That duplication is the main weakness. Any change to caching, to the placeholder order or to the profile request has to land in both methods the same way. The Javadoc on the sender side already says it just mirrors the receiver. A reader has to diff the two bodies by eye to confirm they really agree.

The second weakness sits inside that duplicated block. On a cache hit both methods store the reference in softRef and test softRef.get() != null. They then throw that result away and call mSoftBitmapCache.get(url).get() again inside the setImageBitmap argument. A SoftReference can be cleared at any moment under memory pressure, so the second get() can return null even though the first did not. The receiver then hands null to Util.getUnloadedBitmap when the result is 1, or null to setImageBitmap otherwise. The sender does the same with the condition reversed. Either way the row gets no picture, and because the method has already taken the return, nothing removes the stale entry or starts a reload.

I want one private loader that takes the user id, the image URL, a boolean that says whether to alter the picture, and the target ImageView. The two public methods become thin wrappers. getIconReceiver passes getUserIdReceiver(), getUserImgUrlReceiver() and getResult() == 1. getIconSender passes getUserIdSender(), getUserImgUrlSender() and getResult() != 1. The rule for which side is altered stays in the wrapper whose Javadoc describes it, and the loader knows nothing about GameUser.

I considered passing the whole GameUser plus a sender-or-receiver flag instead. The loader would then need a branch for every accessor it reads, which just moves the duplication into ternaries. Passing plain values keeps the loader independent of the row model. I also keep getIconSender and getIconReceiver public with the same signatures, because getView calls them and other code may do so too. Only the new loader is private.

Inside the loader the cache hit reads the referent once into a local Bitmap and tests that local. The same strong reference is then drawn or passed to Util.getUnloadedBitmap. While the local holds it the bitmap cannot be collected, so the null case disappears. The else branch still removes the stale entry and falls through to the placeholder and reload, exactly as before. I rewrite the comment there, because the old one only mentioned the collector clearing the reference before the check.

The null check on g1vn moves into the wrappers, so a null row still draws nothing and touches neither cache nor database. The empty checks on id and URL stay in the loader as TextUtils.isEmpty, so the documented rule holds: when either is empty nothing is drawn, not even the placeholder. I carry that sentence into the loader's Javadoc, since it now applies to both sides.

The database path keeps its order: read the user by id, decode a present blob with Util.getBitmapFromBytes, store it in mSoftBitmapCache under the URL, then draw it, altered or not. The two request branches keep clearCache() before User.getUserProfiles and the same true and false last arguments, now built from new User(userId, imgUrl). I fold the sender's comment about URL-keyed caching into the shared comment, since it is true for both sides and would otherwise disappear with the sender copy.

Take a row with result 1 whose sender URL is cached and whose receiver URL is not, with the receiver stored in the database with a blob. Under the present lines the sender draws the cached bitmap unchanged. The receiver decodes the blob, caches it and draws Util.getUnloadedBitmap(bitmap, false). Under the new lines getIconSender calls the loader with altered false and gets the same cached bitmap unchanged. getIconReceiver calls it with altered true and gets the same decode, cache entry and altered picture. So the visible result is identical.

Now take a row with result 0 whose receiver URL is cached, where the collector clears the referent just after the check. Today softRef.get() is non-null at the check, the second mSoftBitmapCache.get(url).get() inside setImageBitmap returns null, the ImageView is set to null and the method returns. With one read into a local, the bitmap that passed the check is the one drawn, and it cannot be cleared while that local holds it. If the referent was already gone at the read, the entry is removed and the placeholder and reload run as intended.

A result value other than 0 or 1, say 2, keeps its current meaning. The sender condition getResult() != 1 is true, so the sender is altered, and the receiver condition getResult() == 1 is false, so the receiver is drawn as decoded. That matches today. The getView colour logic and the calls from getView stay as they are. The file header still describes getIconSender and getIconReceiver loading the pictures, but it now says they go through one shared loader, so I reflow those sentences.

Nothing outside the two methods and the header comment has to change. The ViewHolder, getView, getCount and the item accessors are unaffected. The only assumption is that the id and URL accessors return String, which the existing calls to TextUtils.isEmpty, DBHelper.getUserById and the User constructor already rely on. No new import is needed, because SoftReference, Bitmap, TextUtils and Util are already imported.

A test should pin down the side rule. With result 1 the sender picture passes through unaltered and the receiver picture goes through Util.getUnloadedBitmap, and with result 0 it is the other way round. It should cover all three paths for each side: a cache hit, a database blob that ends up cached under the URL, and a profile request with true for a missing record and false for a record without a blob. It should also check that a null GameUser, or an empty id or URL, leaves the ImageView untouched, and that isBusy() true leaves only the placeholder. A cleared soft reference should lead to the entry being removed and a reload, never a null draw.

@@ -3,8 +3,9 @@
  * formatted scores and profile pictures. getCount and getView share the list shape: one header row
  * when there are no items, otherwise one row per GameUser plus a footer when mHasNextPage is set.
  * For each item row, getView fills the text, then getIconSender and getIconReceiver load the
- * pictures. Each looks first in the soft-reference bitmap cache keyed by image URL, then in the
- * local user database, and otherwise requests the profile through User.getUserProfiles with this
+ * pictures through one shared loader. It looks first in the soft-reference bitmap cache keyed by
+ * image URL, then in the local user database, and otherwise requests the profile through
+ * User.getUserProfiles with this
  * adapter. A result value of 1 decides which side is drawn in blue and which side's picture goes
  * through Util.getUnloadedBitmap.
  */
@@ -61,24 +62,23 @@
     }
 
     /**
-     * Nothing is drawn, not even the placeholder, when the receiver's user id or image URL is
-     * empty. With a result of 1 the receiver's picture is passed through Util.getUnloadedBitmap,
-     * the opposite of getIconSender, so exactly one side's picture is altered in each row.
-     */
-    public void getIconReceiver(GameUser g1vn, ImageView iv) {
-        if (g1vn != null && !TextUtils.isEmpty(g1vn.getUserIdReceiver())
-                && !TextUtils.isEmpty(g1vn.getUserImgUrlReceiver())) {
-            if (mSoftBitmapCache.containsKey(g1vn.getUserImgUrlReceiver())) {
-                SoftReference<Bitmap> softRef = mSoftBitmapCache.get(g1vn.getUserImgUrlReceiver());
-                // The garbage collector may have cleared the soft reference. In that case the
-                // stale entry is removed and the picture is loaded again below.
-                if (softRef.get() != null) {
-                    iv.setImageBitmap(g1vn.getResult() == 1 ? Util.getUnloadedBitmap(
-                            mSoftBitmapCache.get(g1vn.getUserImgUrlReceiver()).get(), false) :
-                            mSoftBitmapCache.get(g1vn.getUserImgUrlReceiver()).get());
+     * Shared loader behind getIconSender and getIconReceiver. Nothing is drawn, not even the
+     * placeholder, when the user id or image URL is empty. When altered is true the picture is
+     * passed through Util.getUnloadedBitmap, so each caller decides which side is altered.
+     */
+    private void loadIcon(String userId, String imgUrl, boolean altered, ImageView iv) {
+        if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(imgUrl)) {
+            if (mSoftBitmapCache.containsKey(imgUrl)) {
+                SoftReference<Bitmap> softRef = mSoftBitmapCache.get(imgUrl);
+                // The referent is read once and held, so the garbage collector cannot clear it
+                // between the check and the draw. A cleared reference is removed and the picture
+                // is loaded again below.
+                Bitmap cached = softRef.get();
+                if (cached != null) {
+                    iv.setImageBitmap(altered ? Util.getUnloadedBitmap(cached, false) : cached);
                     return;
                 } else {
-                    mSoftBitmapCache.remove(g1vn.getUserImgUrlReceiver());
+                    mSoftBitmapCache.remove(imgUrl);
                 }
             }
             // The placeholder is set before any lookup, so a recycled row does not show another
@@ -90,75 +90,46 @@
             if (isBusy())
                 return;
 
-            User user = DBHelper.getHelper(mContext).getUserById(g1vn.getUserIdReceiver());
+            User user = DBHelper.getHelper(mContext).getUserById(userId);
             // A stored blob is decoded once and cached under the image URL, so later binds with
-            // the same URL are served from the cache above.
+            // the same URL are served from the cache above. Decoded bitmaps are cached by URL,
+            // not by user id, so two users with the same image URL share one cache entry.
             if (user != null && user.getProfileBlob() != null) {
                 Bitmap bitmap = Util.getBitmapFromBytes(user.getProfileBlob());
-                mSoftBitmapCache.put(g1vn.getUserImgUrlReceiver(),
-                        new SoftReference<>(bitmap));
-                iv.setImageBitmap(g1vn.getResult() == 1 ? Util.getUnloadedBitmap(bitmap,
-                        false) : bitmap);
+                mSoftBitmapCache.put(imgUrl, new SoftReference<>(bitmap));
+                iv.setImageBitmap(altered ? Util.getUnloadedBitmap(bitmap, false) : bitmap);
             } else if (user == null) {
                 // The last argument passed to User.getUserProfiles is true when the user has no
                 // database record, and false when the record exists without a picture.
                 clearCache();
-                User.getUserProfiles(mContext, this, new User(g1vn.getUserIdReceiver(),
-                        g1vn.getUserImgUrlReceiver()), true);
+                User.getUserProfiles(mContext, this, new User(userId, imgUrl), true);
             } else if (user.getProfileBlob() == null) {
                 clearCache();
-                User.getUserProfiles(mContext, this, new User(g1vn.getUserIdReceiver(),
-                        g1vn.getUserImgUrlReceiver()), false);
-            }
-        }
-    }
-
-    /**
-     * Mirrors getIconReceiver for the sender side, but alters the picture when the result is not
-     * 1. A result of 1 therefore keeps the sender's picture as decoded.
+                User.getUserProfiles(mContext, this, new User(userId, imgUrl), false);
+            }
+        }
+    }
+
+    /**
+     * Loads the receiver's picture. With a result of 1 it is passed through
+     * Util.getUnloadedBitmap, the opposite of getIconSender, so exactly one side's picture is
+     * altered in each row.
+     */
+    public void getIconReceiver(GameUser g1vn, ImageView iv) {
+        if (g1vn != null) {
+            loadIcon(g1vn.getUserIdReceiver(), g1vn.getUserImgUrlReceiver(),
+                    g1vn.getResult() == 1, iv);
+        }
+    }
+
+    /**
+     * Loads the sender's picture, altering it when the result is not 1. A result of 1 therefore
+     * keeps the sender's picture as decoded.
      */
     public void getIconSender(GameUser g1vn, ImageView iv) {
-
-        if (g1vn != null && !TextUtils.isEmpty(g1vn.getUserIdSender()) && !TextUtils.isEmpty
-                (g1vn.getUserImgUrlSender())) {
-            if (mSoftBitmapCache.containsKey(g1vn.getUserImgUrlSender())) {
-                SoftReference<Bitmap> softRef = mSoftBitmapCache.get(g1vn.getUserImgUrlSender());
-                if (softRef.get() != null) {
-                    iv.setImageBitmap(g1vn.getResult() == 1 ? mSoftBitmapCache.get(g1vn
-                            .getUserImgUrlSender()).get() : Util.getUnloadedBitmap
-                            (mSoftBitmapCache.get(g1vn.getUserImgUrlSender()).get(), false));
-                    return;
-                } else {
-                    mSoftBitmapCache.remove(g1vn.getUserImgUrlSender());
-                }
-            }
-            // Uses the same placeholder-before-lookup order as the receiver side, so reused rows
-            // are reset even when isBusy returns early.
-            iv.setImageResource(Const.IMG_USER);
-
-            if (isBusy())
-                return;
-
-            User user = DBHelper.getHelper(mContext).getUserById(g1vn.getUserIdSender());
-            // Decoded bitmaps are cached by URL, not by user id, so two users with the same image
-            // URL share one cache entry.
-            if (user != null && user.getProfileBlob() != null) {
-                Bitmap bitmap = Util.getBitmapFromBytes(user.getProfileBlob());
-                mSoftBitmapCache.put(g1vn.getUserImgUrlSender(),
-                        new SoftReference<>(bitmap));
-                iv.setImageBitmap(g1vn.getResult() == 1 ? bitmap :
-                        Util.getUnloadedBitmap(bitmap, false));
-            } else if (user == null) {
-                clearCache();
-                User.getUserProfiles(mContext, this, new User(g1vn.getUserIdSender(), g1vn
-                                .getUserImgUrlSender()),
-                        true);
-            } else if (user.getProfileBlob() == null) {
-                clearCache();
-                User.getUserProfiles(mContext, this, new User(g1vn.getUserIdSender(), g1vn
-                                .getUserImgUrlSender()),
-                        false);
-            }
+        if (g1vn != null) {
+            loadIcon(g1vn.getUserIdSender(), g1vn.getUserImgUrlSender(),
+                    g1vn.getResult() != 1, iv);
         }
     }
 
